The confirmation for emptying the trash only asks "ゴミ箱を空にして良いですか?" and never says how many data sets will be erased for good. Callers should be able to pass the trash's item count so the dialog shows it; callers that pass nothing keep today's text.

For type 3, setResource puts the fixed label "ゴミ箱" in the name view and the fixed question "ゴミ箱を空にして良いですか?" in the message view. Emptying the trash is the one irreversible action in this dialog that concerns more than one item. Yet it is also the only one that names nothing concrete. Types 0 to 2 at least show the item's name. The user confirming a full delete has no sense of its scope.

The dialog already takes its inputs through setters that the caller uses before show: SetType and setLocationDataItem. A count fits the same pattern. I add a package field defaulting to -1 and a public SetTrashCount setter named like SetType. setResource runs inside onCreateDialog, so the count has to be set before show, just like the type. The list fragment holds arrayListTrash, so it can probably pass its size when it opens type 3. I won't compute the count here through DataPathController. Nothing in this file lists the trash, and the caller already has the list.

A negative count means "not set" and keeps the exact old message. Every existing caller therefore gets exactly what it gets today, because none calls the new setter. A count of 0 or more is shown. For example, with no call the text stays "ゴミ箱を空にして良いですか?". After SetTrashCount(3) it reads "ゴミ箱の3件を空にして良いですか?". After SetTrashCount(0) it reads "ゴミ箱の0件を空にして良いですか?". That is still accurate, and whether an empty trash should open the dialog at all is the caller's decision.

Types 0 to 2 ignore the count. The execute button text "完全削除" and the DeleteTrashBoxAll behaviour stay the same. A test should check three things for type 3: the message with no count set, with a positive count, and with zero. It should also check that a type 0 dialog with a count set still shows "をゴミ箱へ移動して良いですか?".

@@ -50,6 +50,16 @@
 
     public void SetType(int _iType) {
         m_iType = _iType;
+    }
+
+    /**
+     * Number of items in the trash, shown in the empty-trash message of type 3. A negative value
+     * means the caller did not set it and the message is shown without a count. Set before show.
+     */
+    int m_iTrashCount = -1;
+
+    public void SetTrashCount(int _iTrashCount) {
+        m_iTrashCount = _iTrashCount;
     }
 
     @Override
@@ -114,7 +124,12 @@
             TextView textView = (TextView) dialog.findViewById(R.id.tv_dlg_location_name);
             textView.setText("ゴミ箱");
             textView = (TextView) dialog.findViewById(R.id.tv_dlg_txtMsg);
-            textView.setText("ゴミ箱を空にして良いですか?");
+            if ( m_iTrashCount >= 0 ) {
+                // Tell the user how many items are about to be erased for good.
+                textView.setText("ゴミ箱の" + m_iTrashCount + "件を空にして良いですか?");
+            } else {
+                textView.setText("ゴミ箱を空にして良いですか?");
+            }
             btnDialogExec.setText("完全削除");
 
         }
